The automatic heap adjustment at startup always caps the new maximum heap at 512,000,000 bytes, and there is no way to change that cap short of writing a fixed -Xmx into Javie.ini. A fixed -Xmx stops Javie from adapting when the machine changes. Users on machines with plenty of memory want a higher ceiling, and some want a lower one or none of the adjustment at all.

Please add a `javie.heap.limit` system property, settable in Javie.ini. It should take a byte count with an optional k, m or g suffix, as -Xmx does, and 0 should turn automatic raising off. With the property unset or unreadable, everything should behave exactly as it does today.

When `eclipse.vmargs` carries no `-Xmx`, `checkHeapAndModifyJavieIni` reads the physical memory size and picks a new maximum heap from it. Below 512,000,000 bytes of memory it takes three quarters minus 128,000,000. Above that it takes half of memory, capped by the literal 512,000,000 inside `Math.min`. It rewrites Javie.ini only if that value is larger than the current maximum. The cap is therefore fixed in code. A user who wants a different ceiling can only write a fixed `-Xmx`, and then the method logs it and never adapts again.

I want the ceiling to come from a system property, `javie.heap.limit`, with 512,000,000 as the default. The property is the natural channel because Javie.ini already passes `-Djavie.ini.version` the same way, and the method reads that with `System.getProperty`. A user only has to add one line under `-vmargs`. `updateJavieIni` drops only lines starting with `-Xmx` or `-Djavie.ini.version=`, so a `-Djavie.heap.limit=` line survives any later rewrite.

I also considered making the `-Xmx` branch smarter, for example treating a user-given `-Xmx` as a floor and still raising above it. That would change what a user-given `-Xmx` means today, and the comment there explicitly says it is kept as is. A separate limit leaves that branch alone. The limit is read only after the `-Xmx` loop, so an explicit `-Xmx` still wins. The pre-0.5.1 ini rewrite also still happens regardless of the limit.

The value is parsed by a new private `getHeapLimit`. It accepts a plain byte count or one followed by k, m or g in either case, using binary multiples as `-Xmx` does. Zero means "do not adjust", and `checkHeapAndModifyJavieIni` returns false right after the loop with an info log. A negative number, garbage, or a product that would overflow a long is logged as a warning, and the default is used. An unset or blank property also gives the default silently. I prefer falling back over refusing to start, because a typo in the ini should not leave the user without a heap policy.

In the calculation, the large-memory branch now takes plain half of memory, and `Math.min(newMaxHeap, heapLimit)` is applied after both branches. Capping the small-memory branch as well is new, but for the default it changes nothing: below 512,000,000 bytes of memory that branch yields at most about 256,000,000. It matters only when a user picks a low limit. The existing `newMaxHeap <= curMaxHeap` check still follows, so a limit below the current heap never lowers it. The method keeps its promise of only raising. The comment above the calculation and the method's Javadoc need updating, since both describe the fixed 512,000,000 cap and the list of reasons for returning false.

Here are two examples. With 2,000,000,000 bytes of memory and no property, the present code gives min(1,000,000,000, 512,000,000) = 512,000,000. The new code gives min(1,000,000,000, 512,000,000), the same. With `-Djavie.heap.limit=1g` the limit is 1,073,741,824, so the result is min(1,000,000,000, 1,073,741,824) = 1,000,000,000. Half of memory still bounds it. With 400,000,000 bytes and `javie.heap.limit=100m`, the formula gives 172,000,000, which the new code caps at 104,857,600. Whether the ini is rewritten then depends on the current maximum.

`updateJavieIni` keeps its signature and behaviour, so the existing reflective test calling it is unaffected. Nothing else in the file needs to know about the limit. I log the chosen limit next to the existing "Max Heap Size" and "Physical Memory Size" lines so the decision can be traced. The property name and the default go into constants beside the logger, so the parser, the log messages and the warning agree.

A test should invoke `getHeapLimit` reflectively with the property set to "1g", "512M", "0", "-5", "abc" and unset. It should check 1,073,741,824, 536,870,912, 0, and the default for the last three. A value like "99999999999g" must also fall back to the default rather than overflow. The property should be cleared after each case so other tests keep the default.

@@ -53,6 +53,9 @@
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationWorkbenchAdvisor.class);
 
+	private static final String HEAP_LIMIT_PROPERTY = "javie.heap.limit";
+	private static final long DEFAULT_HEAP_LIMIT = 512000000L;
+
 	/**
 	 * Both streams write to the same console, so output and errors appear interleaved in one view,
 	 * with only the error stream colored red; anything printed after this call lands in that
@@ -72,9 +75,42 @@
 	}
 
 	/**
+	 * Reads the upper bound for an automatically chosen maximum heap from the javie.heap.limit
+	 * system property. The value is a number of bytes, optionally followed by k, m or g (binary
+	 * multiples, as with -Xmx). Zero turns the adjustment off. Without the property, or with a
+	 * value that cannot be read, the default of 512,000,000 bytes applies.
+	 */
+	private long getHeapLimit() {
+		String value = System.getProperty(HEAP_LIMIT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_HEAP_LIMIT;
+		String digits = value.trim();
+		long multiplier = 1;
+		char unit = Character.toLowerCase(digits.charAt(digits.length() - 1));
+		if (unit == 'k')
+			multiplier = 1024L;
+		else if (unit == 'm')
+			multiplier = 1024L * 1024L;
+		else if (unit == 'g')
+			multiplier = 1024L * 1024L * 1024L;
+		if (multiplier != 1)
+			digits = digits.substring(0, digits.length() - 1);
+		try {
+			long limit = Long.parseLong(digits);
+			if (limit >= 0 && limit <= Long.MAX_VALUE / multiplier)
+				return limit * multiplier;
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		logger.warn("invalid " + HEAP_LIMIT_PROPERTY + ": " + value
+				+ "; using " + DEFAULT_HEAP_LIMIT);
+		return DEFAULT_HEAP_LIMIT;
+	}
+
+	/**
 	 * Returns true only when Javie.ini was rewritten and a restart is needed. Any missing
-	 * information (no eclipse.vmargs property, no physical memory size) returns false and leaves
-	 * the ini untouched.
+	 * information (no eclipse.vmargs property, no physical memory size) or a heap limit of zero
+	 * returns false and leaves the ini untouched.
 	 */
 	private boolean checkHeapAndModifyJavieIni() {
 		String vmargs = System.getProperty("eclipse.vmargs");
@@ -97,6 +133,13 @@
 				return false;
 			}
 		}
+
+		long heapLimit = getHeapLimit();
+		if (heapLimit == 0) {
+			logger.info(HEAP_LIMIT_PROPERTY + " is 0: automatic heap adjustment disabled");
+			return false;
+		}
+		logger.info("Heap Limit: " + heapLimit);
 
 		MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
 		MemoryUsage heapUsage = mbean.getHeapMemoryUsage();
@@ -130,13 +173,15 @@
 		}
 
 		// Below 512,000,000 bytes the heap is three quarters of memory minus 128,000,000, e.g.
-		// 400,000,000 gives 172,000,000; above that it is half of memory capped at 512,000,000,
-		// e.g. 2,000,000,000 gives 512,000,000.
+		// 400,000,000 gives 172,000,000; above that it is half of memory. Either way the result is
+		// capped at the heap limit, 512,000,000 unless javie.heap.limit says otherwise, e.g.
+		// 2,000,000,000 gives 512,000,000 by default and 1,000,000,000 with a limit of 1g.
 		long newMaxHeap;
 		if (physMemSize < 512000000L)
 			newMaxHeap = (physMemSize * 3) / 4 - 128000000L;
 		else
-			newMaxHeap = Math.min(physMemSize / 2, 512000000L);
+			newMaxHeap = physMemSize / 2;
+		newMaxHeap = Math.min(newMaxHeap, heapLimit);
 
 		// The heap is only ever raised, never lowered.
 		if (newMaxHeap <= curMaxHeap)
